The touch handling in SlideView is harder to follow than it needs to be. One long switch mixes the takeover of a running snap, dragging, limiting the scroll and the open-or-shut decision. The listener check is written out twice, and so is the calculation that turns a number of action buttons into pixels, so the two widths could drift apart. Please tidy this so each rule is stated once and the touch method reads as a short outline. Behaviour must stay exactly as it is: same scroll limits, same snap point, same listener statuses in the same order.

The touch method does four jobs in one switch. On touch down it aborts a running snap and tells the listener. On a move it decides whether the motion is horizontal enough, works out a new scroll position and limits it. On release it picks a snap target, starts the animation and tells the listener again. Each branch is short, but together they hide what the method is mainly for, which is to tell three phases of a gesture apart.

There is real repetition as well. The check that mOnSlideListener is not null, followed by a call to onSlide with this, stands in both the down branch and the release branch. The two copies differ only in the status they pass. A later change to how the listener is told would have to be made in both, and nothing would point out a forgotten one.

The second repetition matters more. onMeasure and setChange each multiply a button count by ACTION_WIDTH_DP and the display density and round the result. The first gives the extra width of the content, the second the largest scroll. These belong together: if one copy changed its rounding or gained a margin and the other did not, a full slide would stop short of the last button or run past the end of the content.

So I give that calculation one home, actionsWidth, which takes the count. At density 2.0, three buttons give round(3·70·2), which is 420 px, for the extra width and for mHolderWidth alike. At density 2.625 the product is 551.25 and both round to 551. The order of multiplication stays the same, integers first and then the float density, so no value can shift by a pixel through the move.

For the listener I add notifySlide, which takes only the status. The row always passes itself as the view, so that is no choice for the caller to make. The null check stays inside it, so a row without a listener is still silent. The status constants keep their values and the interface is untouched, which matters because ReservationAddMemberAdapter implements it.

The switch then becomes a dispatcher to grab, drag and release. I consider leaving the branches inline and sharing only the two helpers, but the move branch would still carry its own early break, a three-way limit and a scroll call below the two bookkeeping comments. With a method per phase, the early exit becomes a plain return, and the switch keeps only the part that concerns mLastX and mLastY.

That bookkeeping is the one thing I want to leave in the touch method. The previous coordinates are updated after the switch for every event, including a move that is ignored as too vertical. If drag owned them, its early return could easily skip the update, and vertical drift would leak into a later horizontal delta. Passing the two differences in as arguments keeps drag free of that concern, and the comment explaining it stays beside the subtraction.

The direction test itself does not change. A move of 10 across and 6 down is ignored today because 10 is less than 12, and drag returns for the same reason. A move of -50 across and 10 down passes, since 50 is not less than 20. With scrollX 400 and mHolderWidth 420, the candidate is 450 and the row is scrolled to 420, both before and after.

For the limit I am tempted by the usual nesting of Math.max around Math.min. It agrees with the present branches for every width of zero or more, but not for a negative one, where today a non-negative candidate is set to mHolderWidth and the nested form would give 0. A negative count makes no sense and callers pass 0, 2 and 3, yet the request is for identical behaviour. Testing for below zero first and taking Math.min otherwise matches the present branches in every case.

On release, the present code keeps a target in newX and later compares it with 0 to recover whether the row opens. That is a yes-or-no decision stored as a number and decoded again. I compute a boolean once and derive both the target and the status from it. The decision requires mHolderWidth to be above zero, so an open row never has target 0, and the status cannot differ from what the comparison with 0 yields today.

The threshold moves into OPEN_FRACTION, next to TAN, with its worked example. With mHolderWidth 420 the limit is 315: a release at 316 opens the row, scrolls to 420 and reports SLIDE_STATUS_ON, while 315 closes it and reports SLIDE_STATUS_OFF. Writing the test as a direct comparison instead of a subtraction checked against zero is safe here, because an int times 0.75 is exact in a double.

I keep the guard on mHolderWidth although it looks redundant. For a row set to 0 buttons it makes no difference to the target, which is 0 either way, but it does decide the status. If such a row still had a positive scrollX, dropping the guard would make the boolean true and report an open row with nothing to show. With the guard, the row closes and reports SLIDE_STATUS_OFF, as it does now.

Order and timing need the same care. On touch down the snap is aborted before the listener hears SLIDE_STATUS_START_SCROLL, and on release the animation starts before the final status goes out. The adapter calls shrink on its last open row, probably from inside that callback, so I keep both sequences. Reading getScrollX inside drag and release rather than at the top of the touch method gives the same value, since nothing in those branches scrolls the row beforehand.

A test should pin the edges rather than the new structure: releases at 315 and 316 with a width of 420, a drag that overshoots either end, the ignored 10 by 6 move followed by a horizontal one, and a release on a row set to 0 buttons. It should record the statuses in order and run once without a listener. Comparing the content's extra width with the furthest scroll for three buttons at a fractional density would guard the shared calculation.

@@ -30,6 +30,11 @@
 	 */
 	private static final int TAN = 2;
 	private static final int MAX_ACTIONS = 3;
+	/**
+	 * A release opens the row only past this part of mHolderWidth: with mHolderWidth 420, scrollX
+	 * 316 opens it (316 > 315), while 315 closes it.
+	 */
+	private static final double OPEN_FRACTION = 0.75;
 
 	public interface OnSlideListener {
 		int SLIDE_STATUS_OFF = 0;
@@ -73,7 +78,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// At density 2.0, extra = round(3·70·2) = 420 px, so a 1080-px row measures its content
 		// 1500 px wide.
-		int extra = Math.round(MAX_ACTIONS * ACTION_WIDTH_DP * getResources().getDisplayMetrics().density);
+		int extra = actionsWidth(MAX_ACTIONS);
 		mViewContent.measure(MeasureSpec.makeMeasureSpec(width + extra, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// The content is measured UNSPECIFIED vertically, and the row takes whatever height it
@@ -94,11 +99,26 @@
 	public void setChange(int actionCount) {
 		// Two actions at density 3.0 give round(2·70·3) = 420 px. The content is only MAX_ACTIONS
 		// buttons wider than the row, which bounds the useful range at 0 to 3.
-		mHolderWidth = Math.round(actionCount * ACTION_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mHolderWidth = actionsWidth(actionCount);
+	}
+
+	/**
+	 * Width in pixels of the given number of action buttons. The extra width of the content and
+	 * the largest scroll both come from here, so a slide over MAX_ACTIONS buttons ends exactly at
+	 * the right edge of the content.
+	 */
+	private int actionsWidth(int actionCount) {
+		return Math.round(actionCount * ACTION_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	private void notifySlide(int status) {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
 	}
 
 	public void shrink() {
@@ -114,58 +134,61 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int scrollX = getScrollX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch down during a snap stops the animation where it is, so the finger takes over
-			// from the current scrollX.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-			}
+			grab();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastX and mLastY come from the previous event; ACTION_DOWN sets them too, so the
 			// first move is measured from the down point.
-			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
 			// mLastX and mLastY are still updated after an ignored move, so vertical drift is
 			// never added into a later horizontal delta.
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-				break;
-			}
-			// A finger moving left gives a negative deltaX, which raises scrollX and reveals the
-			// actions on the right.
-			int newScrollX = scrollX - deltaX;
-			if (newScrollX < 0) {
-				newScrollX = 0;
-			} else if (newScrollX > mHolderWidth) {
-				newScrollX = mHolderWidth;
-			}
-			scrollTo(newScrollX, 0);
+			drag(x - mLastX, y - mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int newX = 0;
-			// The row opens only past three quarters: with mHolderWidth 420, releasing at scrollX
-			// 316 opens it (316 − 315 > 0), while 315 closes it.
-			if (mHolderWidth > 0 && scrollX - mHolderWidth * 0.75 > 0) {
-				newX = mHolderWidth;
-			}
-			smoothScrollTo(newX);
-			if (mOnSlideListener != null) {
-				// The status reports the snap target while the animation is still running.
-				mOnSlideListener.onSlide(this, newX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
-			}
+			release();
 			break;
 		default:
 			break;
 		}
 		mLastX = x;
 		mLastY = y;
+	}
+
+	/**
+	 * Starts a gesture. A touch down during a snap stops the animation where it is, so the finger
+	 * takes over from the current scrollX.
+	 */
+	private void grab() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+	}
+
+	/**
+	 * Follows one finger move, keeping scrollX between 0 and mHolderWidth. A move that is not
+	 * horizontal by the TAN rule is ignored.
+	 */
+	private void drag(int deltaX, int deltaY) {
+		if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+			return;
+		}
+		// A finger moving left gives a negative deltaX, which raises scrollX and reveals the
+		// actions on the right.
+		int newScrollX = getScrollX() - deltaX;
+		scrollTo(newScrollX < 0 ? 0 : Math.min(newScrollX, mHolderWidth), 0);
+	}
+
+	/**
+	 * Ends a gesture by snapping the row open or shut.
+	 */
+	private void release() {
+		boolean open = mHolderWidth > 0 && getScrollX() > mHolderWidth * OPEN_FRACTION;
+		smoothScrollTo(open ? mHolderWidth : 0);
+		// The status reports the snap target while the animation is still running.
+		notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 	}
 
 	private void smoothScrollTo(int destX) {
